The one-way take-profit/stop-loss dialog opens on the short tab whenever the default side is neither long nor short. That preselects a direction nobody chose and skips the first tab. An unrecognised default side should open the long tab, while explicit long and short defaults keep working.

The initial tab comes from a `when` over `params.defaultSide`. `PositionSide.LONG.value` gives 0, `PositionSide.SHORT.value` gives 1, and the `else` branch also gives 1. The cause of the problem is that last branch: a value that names neither side is treated exactly like an explicit short. The resulting index goes to `showFragment`, so the user lands on the short form, although nothing asked for it. Long is the first entry and therefore the natural neutral start.

Changing the `else` result to 0 would be enough for the symptom, but the `when` also repeats by hand an order that `sidePairs` already holds. I prefer to look the side up in `sidePairs` with `indexOfFirst` and to clamp the not-found result with `coerceAtLeast(0)`. The fallback then means "the first tab", and the index cannot drift from the order of the entries. The fragments list still has to follow that order by hand, so the comment on `sidePairs` should keep saying so.

With `defaultSide` equal to `PositionSide.SHORT.value`, the present code gives 1, and the lookup also gives 1 because short is the second entry. With `PositionSide.LONG.value`, both give 0. With a value that matches neither side, the present code gives 1, whereas `indexOfFirst` returns -1 and the clamp turns it into 0. If `defaultSide` can be null, it matches no entry and takes the same path to the long tab.

`UmAdvanceTPSLOnewayModeDialog` extends this class and needs no source change, but it does get the new fallback. The lookup is one more place that reads the lazy `sidePairs`, so the comment about where the first read happens needs correcting, as does the file header that documents the short fallback. A test should pin down three cases: long opens index 0, short opens index 1, and an unmatched value opens index 0, with `inputState` handed to the fragment that is shown.

@@ -2,8 +2,8 @@
  * Builds the one-way-mode take-profit/stop-loss dialog as a long tab and a short tab, each backed
  * by a route entry from TpslRouteFactory. A FragmentSwitcher swaps each entry into flContainer.
  * Positions 0 and 1 map to LONG and SHORT across sidePairs, the fragments list and the defaultSide
- * mapping. When a side is shown, its fragment is given the dialog's inherited inputState. Unlike
- * the hedge-mode dialog, a defaultSide that matches neither side opens the short tab.
+ * mapping. When a side is shown, its fragment is given the dialog's inherited inputState. A
+ * defaultSide that matches neither side opens the long tab, which is the first one.
  */
 package com.landaza.futures.common.features.advancetpsl
 
@@ -34,9 +34,9 @@
 abstract class FuturesAdvanceTPSLOnewayModeDialog : FuturesAdvanceTPSLDialog() {
     
     /**
-     * Lazy, so the labels are looked up on the first read in getCount or createTabView rather than
-     * at construction. Entry order LONG, SHORT must match the fragments list and the tab index
-     * mapping.
+     * Lazy, so the labels are looked up on the first read, by the tab adapter or by initViews,
+     * rather than at construction. Entry order LONG, SHORT must match the fragments list; the
+     * initial tab index is looked up in this array.
      */
     private val sidePairs: Lazy<Array<Pair<PositionSide, String>>> = lazy {
         arrayOf(
@@ -148,13 +148,11 @@
             }
             
             // 按 defaultSide 选中对应方向的 tab
-            val index = when (params.defaultSide) {
-                // For example, defaultSide equal to LONG.value gives index 0 and SHORT.value gives
-                // 1; any other value also gives 1, opening the short tab.
-                PositionSide.LONG.value -> 0
-                PositionSide.SHORT.value -> 1
-                else -> 1
-            }
+            // For example, defaultSide equal to LONG.value gives index 0 and SHORT.value gives 1;
+            // any other value is not found (-1) and is raised to 0, opening the long tab.
+            val index = sidePairs.value
+                .indexOfFirst { (side, _) -> side.value == params.defaultSide }
+                .coerceAtLeast(0)
             
             (pagerAdapter?.showFragment(index) as? FuturesAdvanceTPSLFragment)?.let { fragment ->
                 fragment.inputState = this@FuturesAdvanceTPSLOnewayModeDialog.inputState
